The status-name table in LoginSession is a hand-aligned literal of 41 strings. Each name has to sit at exactly the position that matches its status code, and it is padded with runs of empty strings. The table repeats what the status constants above it already say, but nothing ties the two together. Adding or moving a code means counting commas, and one miscount silently shifts every later name in the login logs. The table should be derived from the status constants themselves. The same 41 slots and the same texts should come out, so the logging lookup keeps working unchanged.

Today STATUS_NAMES is a public static String array written out as one literal. Its comment says it is indexed directly by status code and holds 41 entries. So "Invalid Credentials" has to be the fourth element because STATUS_INVALID_CREDENTIALS is 3, "Login Limit" the tenth because STATUS_LOGIN_LIMIT is 9, and so on up to "Acount Inaccessible" at index 37. Every unused code in between is an empty string, and the literal spreads those empties over several lines with no marker of which index each one occupies. When I read it, the only way to confirm that "No Loginserver Reply" really sits at 23 is to count commas from the start.

That is the weakness. The status constants and the names are two independent statements of the same mapping. The compiler checks neither against the other. If someone adds a code, say at 12, they have to find the thirteenth slot by hand. If they insert a string instead of replacing an empty one, every name after it moves up by one. Nothing fails at startup. The login logging in LoginServer, which does STATUS_NAMES[opcode], would just start printing the wrong reason next to each rejected login. That kind of mistake is easy to make and hard to notice.

What I want is for each name to be attached to its constant by the constant's name, not by position. I keep STATUS_NAMES as the same public, non-final String array of length 41, because LoginServer indexes it directly and I do not want to touch that caller or change what it reads. The array is created empty at that size, filled with empty strings via Arrays.fill, and then populated in a static initializer. Each line there looks like STATUS_NAMES[STATUS_WORLD_FULL] = "World Full". A reader sees the pairing directly, and a new code becomes one line next to the others.

There is one slot in the current literal with no matching constant: index 2, "Success". To express it the same way, I introduce a STATUS_SUCCESS constant with the value 2, placed just before the existing status-code block with its own short doc comment. I do not put it inside the block, because that block's comment says its codes are what sendError writes, and I do not know that sendError is ever called with 2. This is the only new public name. Nothing existing is renamed, so every STATUS_* reference in LoginServer still compiles and gets the same value.

I considered a Map from code to name, or an enum carrying code and text. Both would read nicely, but both change the type of STATUS_NAMES or force LoginServer's array lookup to change. That is outside what I want here. Building the array in a static block keeps the public shape identical and only changes how the contents are produced. I also considered sizing the array from the highest constant plus one. That would shrink it to 38 slots. Any opcode from 38 to 40 that currently maps to an empty string would then throw instead, and that is a behaviour change I am not asking for. So the length stays 41, and the comment says plainly that codes up to 40 fit and a higher code needs the length raised.

The texts must come out character for character as they are now, including "Acount Inaccessible" with its single c, because that string ends up in log lines that someone may be grepping for. I copy every name from the literal exactly and do not touch spelling or capitalisation.

Initialisation order needs a check. The STATUS_* fields are compile-time constants, so they are inlined and available regardless of order. The static block comes textually after the STATUS_NAMES declaration, so the array exists before it is filled. The constructor calls LoginServer.getInstance(), but class initialisation finishes before any instance is built, so the table is complete by the time a session can log anything.

Two examples. Index 9 gives "Login Limit" under the literal, and under the new code it is set through STATUS_NAMES[STATUS_LOGIN_LIMIT], so it still gives "Login Limit". Index 12 gives "" under the literal because it is one of the padding entries. Under the new code no constant assigns to 12, so it keeps the "" from Arrays.fill. At the edges, index 0 and index 40 are both "" before and after, and index 41 is out of bounds before and after.

A test should pin the whole table. For every index from 0 to 40, the new STATUS_NAMES should equal the old literal's entry, and the length should be exactly 41. A second assertion should check that each STATUS_* constant, STATUS_SUCCESS included, maps to a non-empty name, so that a future code added without a name is caught immediately instead of showing up as a blank reason in the logs.

Beyond the new import of java.util.Arrays and the new constant, nothing else in the class changes. The state handling, the accessors and the constructor's header write are untouched. The comment on STATUS_NAMES is rewritten to describe how the table is now built and what its length allows, since the old wording about where a new slot has to go no longer describes the work a maintainer does.

@@ -10,6 +10,7 @@
 
 import com.syrorel.relay.request.PlayerLoginRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,11 @@
 	 */
 	public static final int TYPE_STANDARD = 16;
 	public static final int TYPE_RECONNECTION = 18;
+
+	/**
+	 * Successful login; listed so that STATUS_NAMES can name it like every other code.
+	 */
+	public static final int STATUS_SUCCESS = 2;
 
 	/**
 	 * Status codes that sendError writes as the single reply byte; each one is also an index into
@@ -52,13 +58,30 @@
 	public static final int STATUS_ACCOUNT_INACCESSIBLE = 37;
 
 	/**
-	 * Indexed directly by status code and holds 41 entries, so code 37 is the highest one covered.
-	 * A new code needs a slot at its own index, or the logging lookup goes past the end.
-	 */
-	public static String[] STATUS_NAMES = { "", "", "Success", "Invalid Credentials", "Account Disabled", "Logged In",
-			"Game Updated", "World Full", "", "Login Limit", "Bad Session ID", "", "", "", "Server Updating", "", "", "",
-			"", "", "", "", "", "No Loginserver Reply", "Profile Load Error", "", "", "Service Unavailable", "", "", "",
-			"", "", "", "", "", "", "Acount Inaccessible", "", "", "" };
+	 * Indexed directly by status code and holds 41 entries, so any code up to 40 can be looked up.
+	 * Every slot starts as an empty string and each named code is filled in below through its own
+	 * constant. A new code needs one line in the static block, and a code above 40 also needs the
+	 * length raised, or the logging lookup goes past the end.
+	 */
+	public static String[] STATUS_NAMES = new String[41];
+
+	static
+	{
+		Arrays.fill(STATUS_NAMES, "");
+		STATUS_NAMES[STATUS_SUCCESS] = "Success";
+		STATUS_NAMES[STATUS_INVALID_CREDENTIALS] = "Invalid Credentials";
+		STATUS_NAMES[STATUS_ACCOUNT_DISABLED] = "Account Disabled";
+		STATUS_NAMES[STATUS_LOGGED_IN] = "Logged In";
+		STATUS_NAMES[STATUS_GAME_UPDATED] = "Game Updated";
+		STATUS_NAMES[STATUS_WORLD_FULL] = "World Full";
+		STATUS_NAMES[STATUS_LOGIN_LIMIT] = "Login Limit";
+		STATUS_NAMES[STATUS_BAD_SESSION_ID] = "Bad Session ID";
+		STATUS_NAMES[STATUS_SERVER_UPDATING] = "Server Updating";
+		STATUS_NAMES[STATUS_NO_LOGINSERVER_REPLY] = "No Loginserver Reply";
+		STATUS_NAMES[STATUS_PROFILE_LOAD_ERROR] = "Profile Load Error";
+		STATUS_NAMES[STATUS_SERVICE_UNAVAILABLE] = "Service Unavailable";
+		STATUS_NAMES[STATUS_ACCOUNT_INACCESSIBLE] = "Acount Inaccessible";
+	}
 
 	/**
 	 * LoginServer moves a session through these states only in declaration order.
